The check-in dialog can redraw itself from a freshly loaded sign config, but parts of the previous config survive the redraw. The day-seven coin cell stays dimmed, or keeps the "normal" background and text colours, even when its new status calls for another look. When the new config has no sign button, the old buttons stay with their old titles and click handlers.

Every redraw should depend on the current config only. Buttons the config does not supply should be hidden, also on first opening, and a config with only the break button should show that one button.

The dialog draws its views from `signConfig`, and the header comment describes that as filling the day cells and buttons. The drawing code has to work more than once on the same views, because the config can be replaced while the dialog is open. Two parts of the drawing code do not respect that: the coin version of the day-seven cell, and the block that sets up `sign1Button` and `sign2Button`.

The coin cell is styled by a chain with two cases. Status 2 sets the alpha of `dayCoin7Layout` to `0.5F`. Status 0 sets the background to `bg_user_sign_normal` and recolours `day7CoinAmount` and `day7StatusCoinText`. Any other status does nothing. Neither case undoes what the other did, and the comment in the status 2 case says outright that these changes are not reset the way the regular cells are.

Take a coin cell that is first drawn with status 2 and then redrawn with status 0. Under the present lines the first pass leaves alpha at 0.5, and the second pass changes only the background and the colours. The cell therefore has the normal look but is still half transparent, as if it were in the dimmed state. With the new lines the second pass first puts alpha back to 1.0 and then applies the normal background and colours, so the cell looks exactly as it would if status 0 came first.

The opposite kind of leftover appears when status 0 is followed by status 1. Status 1 matches neither case, so today the second pass changes nothing and the cell keeps `bg_user_sign_normal`, the `color_FF1515` amount and the black title. What status 1 should show is whatever the layout defines, because that is what a first draw with status 1 shows. The new lines restore that look before they check the status.

The buttons have the same weakness in another form. The present block handles a config with both `buttonSign` and `buttonBreak`, and a config with only `buttonSign`. If `buttonSign` is null, neither branch runs, and the existing comment confirms that neither button is changed. After a redraw with such a config, both buttons can still carry the titles and click listeners of the config before it. A tap then runs a handler meant for an item that no longer exists, which probably ends in nothing happening.

The same gap shows on first opening. With no sign item, the buttons are left in whatever state the layout gives them, and this block sets no listener on them. If the config has only a break item, that item is never offered at all, although `onBreakButtonClick` exists to handle it. I want one rule for all these cases: a button is visible exactly when the current config supplies an item for it.

For the coin cell I need to know its default look. I could hard-code a background and colours, as the regular cells probably do, but the defaults of `dayCoin7Layout` are defined in the layout, and guessing them here could change how the first draw looks. So I read the background and the two text colour lists from the inflated views when the dialog is constructed. The day-view lists already read `binding` at that point, so this does not inflate the layout any earlier than today, and nothing has styled the cell yet.

For the text colours I keep `textColors` rather than a single colour value. That is a `ColorStateList`, so a layout that uses a state-dependent colour gets it back intact. The background is kept as the drawable itself. Assigning it again on the first pass has no effect, because the view already holds that drawable, and on later passes it replaces `bg_user_sign_normal`. Alpha is reset to 1.0, which assumes that the layout does not make the cell translucent by itself. That is probably so, but it is worth a look.

I put the reset and the status handling together in `styleCoinCell`, so a later status case cannot forget the reset. The function takes only the status, and its parameter is nullable, so it accepts the value whether or not the model declares it as nullable. An unknown or null status ends up with the layout look, which is also what a first draw gives today. The amount, the title and the tip badge are already assigned on every pass through this code, so they can stay where they are.

The button code moves into `refreshButtons`, which chooses the items and handlers, and `bindButton`, which either hides a button or sets its title and listener. With both items present, `sign1Button` gets `onSign1ButtonClick` and `sign2Button` gets `onBreakButtonClick`, as now. With only the sign item, `sign1Button` is hidden and `sign2Button` gets `onSignButtonClick`, also as now. These two cases must not change, because the choice of handler decides whether the dialog closes after a claim.

The remaining case is a missing sign item. `sign1Button` is hidden, and `sign2Button` is bound to `buttonBreak` if there is one and hidden if there is none. I use `View.GONE` because the present code already hides `sign1Button` that way. When both items are missing, the dialog shows the days without any action button. An alternative is to disable the old buttons, but a greyed title from a previous config still tells the user something untrue.

I also consider building a new `CheckInDialog` for every reloaded config, which gives fresh views without any reset. However, that would run the dismiss handling and the opening tracking again, and the user would probably see the dialog flicker. Resetting the views that are reused is the smaller step and keeps the dialog on screen. It also leaves callers alone: `HomeActivity` and `NavHelper` open the dialog through `tryShowDialog`, and neither its signature nor its conditions are affected.

A test should draw the dialog twice with different configs and compare the result with a single draw of the second config. For the coin cell, the useful pairs are status 2 then 0, status 0 then 1, and status 0 then 2. The last pair should end with alpha 0.5 on the layout background, without the normal colours. The first draw of each status needs its own check as well, so that the captured defaults are shown to leave it unchanged.

For the buttons, the test should cover all four combinations of the two items, both as a first draw and after a config that had both buttons. Going from two items to none should leave both buttons `GONE`, and going back to two should show both again with the new titles and the right handlers. The break-only case should show `sign2Button` with the break title and run `onBreakButtonClick` when tapped. I also bring the two comments on the redraw and on the inflation time in line, since both describe behaviour that this work touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in dialog from a SignConfig and claims the sign-in reward when a button
  * is tapped. tryShowDialog applies the login, clean-version and home-page limits, fetches the
- * config and shows the dialog. refreshViews fills the day cells and buttons from signConfig. A
+ * config and shows the dialog. refreshViews fills the day cells and buttons from signConfig alone,
+ * so a redraw keeps nothing from the previous config, and buttons without an item are hidden. A
  * button click goes through handleSignAction, which may first run a mixed media request, and then
  * calls requestSignReward. After a successful claim the dialog either closes or fetches the config
  * again and redraws itself. onCreate sets the SharedState task index to 2, and the dismiss
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import lib.base.core.common.event.EventBus
 import app.imageload.ImageLoader
 import app.common.core.common.util.ColorResolver
@@ -52,7 +54,8 @@
     BaseMobMediaDialog(context) {
 
     /**
-     * The four day-view lists below read binding while the dialog is being constructed, so the
+     * The four day-view lists and the coin cell defaults below read binding while the dialog is
+     * being constructed, so the
      * layout is inflated at construction time, not on first use in onCreate.
      */
     private val binding by lazy { DialogCheckInBinding.inflate(layoutInflater) }
@@ -99,6 +102,13 @@
             binding.day6Icon,
             binding.day7Icon
         )
+
+    //第七天金币格子在布局中的默认外观
+    // Read once, before refreshViews changes the cell, so that styleCoinCell can restore the look
+    // defined in the layout on every redraw.
+    private val coinCellBackground = binding.dayCoin7Layout.background
+    private val coinAmountColors = binding.day7CoinAmount.textColors
+    private val coinTitleColors = binding.day7StatusCoinText.textColors
 
     /**
      * 单按钮时点击签到，领取后关闭弹窗
@@ -274,15 +284,9 @@
                     binding.dayCoin7Layout.visibility = View.VISIBLE
                     binding.day7CoinAmount.text = itemInfo.score
                     binding.day7StatusCoinText.text = itemInfo.title.toString()
-                    if (itemInfo.status == 2) {
-                        // dayCoin7Layout only gets alpha and background changes here. They are not
-                        // reset at the top of the loop the way the regular cells are.
-                        binding.dayCoin7Layout.alpha = 0.5F
-                    } else if (itemInfo.status == 0) {
-                        binding.dayCoin7Layout.setBackgroundResource(R.drawable.bg_user_sign_normal)
-                        binding.day7CoinAmount.setTextColor(ColorResolver.holder.getColor(R.color.color_FF1515))
-                        binding.day7StatusCoinText.setTextColor(ColorResolver.holder.getColor(com.kwad.sdk.R.color.black))
-                    }
+                    // The reset at the top of the loop does not cover dayCoin7Layout, so
+                    // styleCoinCell does its own reset before it applies the status.
+                    styleCoinCell(itemInfo.status)
                     // The tip badge is shown only when the item has a non-empty tip.
                     binding.day7TopCoinTips.visibility = if (ButtonTextFormatter.isNotEmpty(itemInfo.tip)) View.VISIBLE else View.GONE
                     binding.day7TopCoinTips.text = itemInfo.tip
@@ -302,24 +306,60 @@
         }
 
         //设置按钮
-        if (signConfig.buttonSign != null && signConfig.buttonBreak != null) {//两个按钮
+        refreshButtons()
+    }
+
+    /**
+     * 先恢复第七天金币格子的默认外观，再按签到状态设置
+     */
+    private fun styleCoinCell(status: Int?) {
+        binding.dayCoin7Layout.alpha = 1.0f//重置透明度
+        binding.dayCoin7Layout.background = coinCellBackground
+        binding.day7CoinAmount.setTextColor(coinAmountColors)
+        binding.day7StatusCoinText.setTextColor(coinTitleColors)
+        // Any status other than 2 and 0 keeps the look defined in the layout.
+        if (status == 2) {
+            binding.dayCoin7Layout.alpha = 0.5F
+        } else if (status == 0) {
+            binding.dayCoin7Layout.setBackgroundResource(R.drawable.bg_user_sign_normal)
+            binding.day7CoinAmount.setTextColor(ColorResolver.holder.getColor(R.color.color_FF1515))
+            binding.day7StatusCoinText.setTextColor(ColorResolver.holder.getColor(com.kwad.sdk.R.color.black))
+        }
+    }
+
+    /**
+     * 按当前签到配置设置按钮，没有对应配置的按钮隐藏
+     */
+    private fun refreshButtons() {
+        val buttonSign = signConfig.buttonSign
+        val buttonBreak = signConfig.buttonBreak
+        if (buttonSign != null && buttonBreak != null) {//两个按钮
             // Two buttons: sign1 claims and keeps the dialog open, and sign2 runs the break item.
-            binding.sign1Button.visibility = View.VISIBLE
-            binding.sign1Button.text = signConfig.buttonSign?.title.toString()
-            binding.sign2Button.text = signConfig.buttonBreak?.title.toString()
-            binding.sign2Button.visibility = View.VISIBLE
-            //点击事件
-            binding.sign1Button.setOnClickListener(::onSign1ButtonClick)
-            binding.sign2Button.setOnClickListener(::onBreakButtonClick)
-        } else if (signConfig.buttonSign != null && signConfig.buttonBreak == null) {//单个按钮
-            // Only the sign item: sign1 is hidden and sign2 closes the dialog after the claim. If
-            // there is no sign item, neither button is changed.
+            bindButton(binding.sign1Button, buttonSign, ::onSign1ButtonClick)
+            bindButton(binding.sign2Button, buttonBreak, ::onBreakButtonClick)
+        } else if (buttonSign != null) {//仅签到按钮
+            // Only the sign item: sign1 is hidden and sign2 closes the dialog after the claim.
             binding.sign1Button.visibility = View.GONE
-            binding.sign2Button.visibility = View.VISIBLE
-            binding.sign2Button.text = signConfig.buttonSign?.title.toString()
-            //点击事件
-            binding.sign2Button.setOnClickListener(::onSignButtonClick)
-        }
+            bindButton(binding.sign2Button, buttonSign, ::onSignButtonClick)
+        } else {//没有签到按钮
+            // sign2 runs the break item if there is one. Otherwise both buttons are hidden.
+            binding.sign1Button.visibility = View.GONE
+            bindButton(binding.sign2Button, buttonBreak, ::onBreakButtonClick)
+        }
+    }
+
+    /**
+     * 设置单个按钮的文案与点击事件，itemInfo 为空时隐藏按钮
+     */
+    private fun bindButton(button: TextView, itemInfo: TaskCenterItemInfo?, onClick: (View) -> Unit) {
+        if (itemInfo == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = itemInfo.title.toString()
+        //点击事件
+        button.setOnClickListener(onClick)
     }
 
     /**
